The two ways of producing the signed XML message, by business number alone and by business number plus unit number, each carry their own copy of the same sequence: set the record type, map, assemble, serialize, sign and save. The loops that pass a data model through the dedicated and the shared services are likewise written twice. A change to one copy can easily miss the other, and the two kinds of message would then drift apart. Each sequence should be stated once. Messages, saved records, call order and public methods must stay exactly as they are.

The two getAccessXMLData methods differ only at the start. One asks for its data with a null unit number and takes its header from getAccessHeadModel(ywh); the other passes bdcdyh to both calls. After that the two-argument method sets the record type, runs handleHeadZddz and handleZddz, fills a MessageModel, serializes it, signs the text, saves it with the header and returns it. The one-argument method sets the record type and serializes in the same manner. Nothing in those later steps depends on bdcdyh, so there is no reason for them to exist once per signature.

The second repetition is smaller but of the same sort. getNationalAccessDataModel starts from a new DataModel and hands it to each dedicated service, keeping what each returns. Inside its non-empty check, getAccessDataModel does the same with the shared services, starting from the dedicated result. Only the set and the starting model vary.

For the message I let the one-argument method stop once it has its data and header, and turn the steps that follow it into a private method, buildSignedXml, taking ywh, the data model and the header. The two-argument method then fetches its own pair and calls the same method. The steps stay in place instead of being retyped elsewhere, which keeps the risk low. The remark that the saved text is the signed string returned to the caller is worth keeping, so it moves to the serialization step of the shared body.

The tempting shortcut is to make getAccessXMLData(ywh) simply call getAccessXMLData(ywh, null). I avoid it because the header would then come from getAccessHeadModel(ywh, null) instead of getAccessHeadModel(ywh). Those are two overloads in the parent class, and whether the longer one treats a null unit number like the shorter one would have to be checked there. Passing a finished header into the shared method makes the question irrelevant. The data side has no such doubt, since the one-argument method already passes null to getNationalAccessDataModel.

Order matters, because the header and data calls probably read from storage and the save probably writes to it. Today the data model is built first, then the header is fetched, then the record type is set, and that sequence remains in both methods. The MessageModel is now created after those fetches instead of before them, which a caller has no means of noticing unless its constructor does something unusual. If a data service throws, the header is still never requested.

For the loops I add applyDataServices, which takes the set, ywh, the starting model and bdcdyh. It contains no null check on purpose. The shared set keeps its CollectionUtils.isNotEmpty guard at the call, so null or empty still means the dedicated result comes back untouched. A null dedicated set still fails with a NullPointerException on iteration, as it does now; quietly tolerating it would yield an empty message and hide a wiring mistake. The comment giving the A then B example speaks of a new DataModel, which is only true for the dedicated case, so it has to refer to the model passed in.

Take ywh "Y1" with dedicated services A and B, iterated in that order, and one shared service S. getAccessDataModel("Y1", "U1") gives S(B(A(new DataModel()))) now, with "Y1" and "U1" reaching all three, and it gives the same afterwards. getAccessXMLData("Y1") passes null to A and B, takes its header from getAccessHeadModel("Y1") and returns the signed text; getAccessXMLData("Y1", "U1") passes "U1" to both services and takes its header from getAccessHeadModel("Y1", "U1"). With the shared method in place, each call still uses its own header overload, and S plays no part in either message.

A test should pin down precisely those points: which header overload each signature uses, that handleZddz receives ywh, that instances returned by the mapping service are the ones serialized, and that the saved string equals the returned one. For the models, recording stub services in an ordered set can confirm that each receives its predecessor's result, and that an empty or null shared set leaves the dedicated result alone. The public signatures are unchanged, so callers need no adjustment.

@@ -72,41 +72,22 @@
      */
     public String getAccessXMLData(String ywh) {
 
-        MessageModel messageModel = new MessageModel();
-
         // With a null unit number, each data service receives null and covers the business number
         // as a whole.
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
+        return buildSignedXml(ywh, dataModel, headModel);
+    }
+
+    /**
+     * 组装、签名并保存报文，两个getAccessXMLData方法共用
+     */
+    private String buildSignedXml(String ywh, DataModel dataModel, HeadModel headModel) {
+        MessageModel messageModel = new MessageModel();
         headModel.setRecType(getRecType());
 
         // The mapping service's return values replace the locals, so any substituted instance is
         // what ends up in the message.
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        /**
-         * 此方法会自动生成字典数据，比如人员信息，权利种类等
-         */
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String result = xmlEntityConvertUtil.entityToXml(messageModel);
-
-        //加上签名信息
-        result = RsaUtil.setRsaSign(result);
-
-
-        //保存报文信息
-        super.saveAccessHeadData(headModel, result);
-        return result;
-    }
-
-    public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-
-        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
-        headModel.setRecType(getRecType());
-
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
         dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
         /**
@@ -127,6 +108,12 @@
         return result;
     }
 
+    public String getAccessXMLData(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
+        return buildSignedXml(ywh, dataModel, headModel);
+    }
+
 
     /**
      * 获取接发数据对象
@@ -142,9 +129,7 @@
         // Each shared service receives the model the previous service returned and may overwrite
         // its fields. The order follows the Set's iterator.
         if (CollectionUtils.isNotEmpty(shareAccessDataTdsyqGzdjServiceSet)) {
-            for (NationalAccessDataService nationalAccessService : shareAccessDataTdsyqGzdjServiceSet) {
-                nationalDataModel = nationalAccessService.getAccessDataModel(ywh,nationalDataModel,bdcdyh);
-            }
+            nationalDataModel = applyDataServices(shareAccessDataTdsyqGzdjServiceSet, ywh, nationalDataModel, bdcdyh);
         }
 
         return nationalDataModel;
@@ -159,10 +144,16 @@
     @Override
     public DataModel getNationalAccessDataModel(String ywh,String bdcdyh) {
 
-        DataModel dataModel = new DataModel();
-        // Example: with services A then B, the result is B(A(new DataModel())). A service
+        return applyDataServices(nationalAccessDataTdsyqGzdjServiceSet, ywh, new DataModel(), bdcdyh);
+    }
+
+    /**
+     * 依次调用各数据服务，前一个服务的返回值传给后一个服务
+     */
+    private DataModel applyDataServices(Set<NationalAccessDataService> services, String ywh, DataModel dataModel, String bdcdyh) {
+        // Example: with services A then B, the result is B(A(dataModel)). A service
         // returning a new instance loses the earlier data unless it copies it.
-        for (NationalAccessDataService nationalAccessService : nationalAccessDataTdsyqGzdjServiceSet) {
+        for (NationalAccessDataService nationalAccessService : services) {
             dataModel = nationalAccessService.getAccessDataModel(ywh, dataModel,bdcdyh);
         }
         return dataModel;
